The people picker's last tab, which lists the people already chosen, always has an empty title. Next to the titled search tabs it looks like a blank tab, and nothing shows how many people are currently selected. The activity should be able to give that tab a title. When it does, the tab should show the title together with the current number of selected people. That count should stay current as people are added or removed from any tab. Activities that pass no such title must behave exactly as they do today, with the tab still untitled.

The adapter reports one more page than there are titles, `tabTitle.length + 1`. The extra last page holds the people already selected. `getPageTitle` returns `tabTitle[position]` for positions below `tabTitle.length` and `""` for anything else, so the selected-people tab is always blank. The pager has no way to label it, and no tab shows the size of the selection. That is the gap: the one page whose contents depend on the user's choices is the only page with no title and no indication of what it holds.

I want the label to be optional and supplied by the caller, not hard-coded. The tab titles already come in from the activity as `titleTab`, so the selected page's title should come from there too. I add a four-argument constructor that also takes the selected page's title. The existing three-argument constructor delegates to it with null. The activity builds the adapter with the three-argument form today, so that call compiles unchanged and produces the same untitled tab. I store the title in a private `alreadyTitle` field, with a comment saying that null means untitled.

When a title is present, `getPageTitle` for the last position returns the title followed by the selected count in parentheses. I take the count from `AskQuestionActivity.mAlreadyMap`, the same static map `updateAlreadyData` already reads. A small private helper returns its size, or 0 if the map is null. That null guard belongs to the feature rather than being generic hardening: titles can be requested as soon as a tab widget attaches to the pager, which may be before the activity has populated the map, and a title lookup should not throw. When no title is given, the method still falls through to `""`. I rewrite the comment in `getPageTitle` because "has no title, so an empty one is shown" would no longer be true in every case.

An example with two search tabs. With `tabTitle` of length 2, `getCount()` is 3 and the selected page is position 2. With the three-argument constructor, `getPageTitle(2)` returns `""` before and after the change. With the new constructor, a title of "Selected", and three entries in `mAlreadyMap`, `getPageTitle(2)` returns "Selected(3)". After one person is removed it returns "Selected(2)". Positions 0 and 1 return their `tabTitle` entries as before.

The harder part is keeping that number current. Titles are computed on demand, but a tab strip or tab layout caches the text it drew and re-reads titles only when the adapter notifies its observers. `updateAlreadyData` is the adapter's existing hook for "the selection changed". The activity calls it with the current pager position and again with `getCount() - 1` after jumping to the last page. Its body, though, only refreshes the fragment when the position is the last one and that fragment exists. If I placed the refresh inside that block, choosing someone on the first search tab would call `updateAlreadyData(0)` and leave the count stale. So I put `notifyDataSetChanged()` after the existing checks, outside both conditions, and run it whenever a title has been set.

Is `notifyDataSetChanged()` safe to call here? `FragmentPagerAdapter` does not override `getItemPosition`, so it probably still returns `POSITION_UNCHANGED`, and the ViewPager keeps its fragments rather than destroying them. The extra notification mostly causes the title widget to re-read titles. I guard the call with `alreadyTitle != null`, so adapters built the old way never notify and keep exactly the observer traffic they have now. I considered notifying only when the count differs from the last one shown. That would mean tracking another piece of state, while the method is only called on selection changes anyway, so the simpler form is enough.

I also considered other routes. I could add an extra entry to `tabTitle` itself, but `getCount` is defined as `tabTitle.length + 1`, so a longer array would add a whole new page instead of naming the last one. A public setter for the title would also work, but the title is fixed for the life of the picker, and the constructor is where the other titles arrive. A second constructor keeps the adapter's configuration in one place.

For edge cases: a null `tabTitle` gives a count of 0, so `getPageTitle` is never asked for the last page. An empty selection map shows "Title(0)", which is accurate. An empty-string title shows just "(0)". That is the caller's choice, and I do not special-case it. The fragment-refresh logic in `updateAlreadyData`, the `containsKey` and `getCount() - 1` checks, and the way the relation list is built all stay as they are. `getItem` is untouched, including its existing behaviour when `searchType` lacks an entry for the last page.

The file header describes the last page as "untitled". I change it to say the page is untitled unless a title is passed to the constructor, in which case it shows the title followed by the number selected. That keeps the class description true.

A test should pin down a few things. With the three-argument constructor and two titles, `getPageTitle(2)` is the empty string, and `updateAlreadyData` with any position notifies no observers. With the four-argument constructor and a two-entry map, `getPageTitle(2)` reads the title with "(2)", and `getPageTitle(0)` still returns the first `tabTitle` entry. A registered `DataSetObserver` is called when `updateAlreadyData(0)` runs, even though position 0 is not the selected page. With a null `mAlreadyMap`, the title shows "(0)" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies one AskUserFragment per search type for a tabbed people picker and caches each by
  * position, so the selected-people page can be updated later. There is one more page than there
- * are titles. That last, untitled page is the one updateAlreadyData refills from
- * AskQuestionActivity.mAlreadyMap.
+ * are titles. That last page is the one updateAlreadyData refills from
+ * AskQuestionActivity.mAlreadyMap. It is untitled unless a title is passed to the constructor, in
+ * which case its tab shows that title followed by the number of people selected.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -29,11 +30,26 @@
 
     private String[] tabTitle;
     private String[] searchType;
+    /**
+     * Title of the last (selected-people) page, or null to leave that page untitled.
+     */
+    private String alreadyTitle;
 
     public AskUserPagerAdapter(FragmentManager fm, String[] titleTab, String[] searchType) {
+        this(fm, titleTab, searchType, null);
+    }
+
+    /**
+     * @param alreadyTitle title of the selected-people page; its tab shows the title with the
+     *                     current number of selected people, e.g. "title(3)". Null keeps the
+     *                     page untitled.
+     */
+    public AskUserPagerAdapter(FragmentManager fm, String[] titleTab, String[] searchType,
+                               String alreadyTitle) {
         super(fm);
         this.tabTitle = titleTab;
         this.searchType = searchType;
+        this.alreadyTitle = alreadyTitle;
 
         this.mFragmentMap = new HashMap<>();
     }
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Number of people currently selected, 0 when the selection map has not been created yet.
+     */
+    private int getAlreadyCount() {
+        Map<Integer, MineRelationEntity> alreadyMap = AskQuestionActivity.mAlreadyMap;
+        if (alreadyMap == null) {
+            return 0;
+        }
+        return alreadyMap.size();
+    }
+
+    /**
      * 当已选择人员变化的时候，刷新数据
      */
     public void updateAlreadyData(int position){
@@ -82,6 +109,12 @@
                 userFragment.setRelationList(relationList);
             }
         }
+
+        // A titled last page shows how many people are selected, which may have changed on any
+        // page, so the tab text is refreshed whatever position was passed.
+        if(alreadyTitle != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +128,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The last page, at index tabTitle.length, has no title, so an empty one is shown.
+        // The last page, at index tabTitle.length, has no entry in tabTitle; it shows alreadyTitle
+        // with the selected count, or an empty title when none was given.
         if(position < tabTitle.length) {
             return tabTitle[position];
+        }
+        if(alreadyTitle != null) {
+            return alreadyTitle + "(" + getAlreadyCount() + ")";
         }
         return "";
     }
